The template control tests check less than their names and comments claim. The outline test says the 2dp outline width becomes 3 pixels at density 1.5, but nothing sets that density. At one pixel per dp, a view that skipped the dp conversion and used the raw XML value would still pass. The touch test says both controls come back on release or cancel, yet the button only meets release, the image only meets cancel, and the image's vertical scale is never checked while pressed. Each claim should be pinned down at known densities and on both axes and both exits.

The outline test builds a PopTemplateViewNormal, takes its tvBody as a TextViewOutline and compares m_iOutlineSize with (int) (2 * density), where density is whatever the run's display metrics report. The comment beside it reasons about density 1.5, but the test carries no configuration, so it runs at whatever qualifiers the environment supplies. Robolectric's default is probably mdpi. At that density the expected value is 2, which is also exactly what a view would hold if it read the attribute as a plain number or as raw pixels. So the one assertion meant to prove the dp conversion cannot tell a converting view from a non-converting one. That is a real hole in the test, not a style issue.

The direct fix is to run the same checks under fixed densities where dp and pixels differ. Robolectric already drives the test, so its Config annotation with a qualifiers string is the natural tool. I use "hdpi" for 1.5 and "xhdpi" for 2. At 1.5, 2dp must become 3 pixels. At 2 it must become 4. A view that kept the raw 2 fails both. I keep the original test running at the configured density with its (int) (2 * density) expectation, so whatever density the project normally runs at stays covered too.

I avoid ldpi (0.75) and tvdpi on purpose. At those densities truncating and rounding give different answers, for example 1.5 pixels truncates to 1 but rounds to 2. The test would then be asserting a rounding rule rather than the conversion itself. The 1.5 and 2 cases both land on whole numbers, so they check that conversion happens without betting on which pixel-size accessor the view uses.

To avoid copying the whole measure-and-draw sequence three times, the body of the old test moves into a private helper, checkOutlineText, which takes the expected outline size. The three test methods call it. The shadow values, the colour swap after measure, and the fill paint and shadow after draw then get checked at every density, not just the default. That matters because a view that computes its stroke from the outline size in onMeasure or onDraw could behave differently once the size is 3 or 4 instead of 2. The helper must stay an instance method because it uses the context field.

Each pinned test first asserts that the display metrics really report 1.5 or 2. If a qualifier were silently ignored, the run would fall back to a density where the outline assertion fails for a misleading reason or, worse, passes for a trivial one. Asserting the density makes that failure name its real cause. The density read moves out of the helper. The default test computes its expectation from the live density, and the pinned tests state their numbers outright. I also rewrite the old comment so it no longer claims a density the test never set, and move the dp-versus-pixels explanation to the high-density test, where it is true.

The touch test has the same kind of gap. Its name promises that both controls shrink on press and come back on release or cancel. In practice the button sees only DOWN then UP, and the image sees only DOWN, MOVE, CANCEL. A button whose cancel branch forgot to restore would stay shrunk after a press that turns into a scroll, and nothing would notice. An image whose up branch reset to 1 instead of its prior scale would also go unnoticed. So I add a second press on the button that ends in ACTION_CANCEL and expect 1 on both axes. I also add a second press on the image that ends in ACTION_UP and expect 0.5 on both axes.

Worked through: with the button at rest, DOWN gives 0.9 and CANCEL must give 1 on X and Y. For the image starting at 0.5, DOWN gives 0.5 times 0.9, which is 0.45, MOVE leaves it, and CANCEL gives 0.5. A fresh DOWN again gives 0.45, and UP must return 0.5. A wrong implementation that resets to 1 on up would show 1 there and fail. The image's Y scale is currently checked only after cancel, so I also assert 0.45 on Y after the move and again during the second press. That catches a press that scales only one axis.

The tolerance stays at 1e-6f. Whether the view restores a saved value or divides by 0.9, 0.45 divided by 0.9 lands on 0.5 well within that. The second press on each control starts from the state the first exit left. That is deliberate: it also shows the first exit really restored the scale, because otherwise the second DOWN would compound to 0.81 or 0.405.

Finally, the header comment describes "one test" for the outline and "the other test" for the touch controls. That stops being true once there are three outline tests and the touch test covers all four actions, so I reword it to match. No existing assertion is dropped or loosened. The original outline test keeps its name and its density-relative expectation, the original touch sequences stay in place, and the only new dependency is Robolectric's Config annotation, which needs one import.

@@ -1,8 +1,9 @@
 /*
  * Checks the outlined text and the press-scaling controls inside the template views under
- * Robolectric. One test reads the outline and shadow attributes that a template's layout gives the
- * body text, then measures and draws it to see the colour and paint state on each side of drawing.
- * The other test feeds synthetic touch events to a button and an image and checks their scale.
+ * Robolectric. The outline tests read the outline and shadow attributes that a template's layout
+ * gives the body text, at the configured density and at two fixed ones, then measure and draw it to
+ * see the colour and paint state on each side of drawing. The last test feeds synthetic touch
+ * events to a button and an image and checks their scale after press, move, release and cancel.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
@@ -38,12 +40,36 @@
 
     @Test
     public void outlineTextTakesOutlineAndShadowFromXmlAndDrawsFillLast() {
+        // The outline width comes from the XML in dp, so it is expected as twice the density,
+        // truncated to an int, at whatever density the run is configured with.
+        float density = context.getResources().getDisplayMetrics().density;
+        checkOutlineText((int) (2 * density));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void outlineWidthIsConvertedFromDpAtHighDensity() {
+        // At one pixel per dp a width read as raw pixels looks the same as one converted from
+        // dp, so a fixed density of 1.5 is needed to tell them apart: 2dp must become 3 pixels.
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+        checkOutlineText(3);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void outlineWidthIsConvertedFromDpAtExtraHighDensity() {
+        assertEquals(2f, context.getResources().getDisplayMetrics().density, 0f);
+        checkOutlineText(4);
+    }
+
+    /**
+     * Reads the outline and shadow attributes that the normal template's layout gives the body
+     * text, then measures and draws it to check the colour and paint state on each side of drawing.
+     */
+    private void checkOutlineText(int expectedOutlineSize) {
         PopTemplateViewNormal template = new PopTemplateViewNormal(context, null);
         TextViewOutline view = template.findViewById(R.id.tvBody);
-        float density = context.getResources().getDisplayMetrics().density;
-        // The outline width comes from the XML in dp, so it is expected as twice the density,
-        // truncated to an int; at density 1.5 that is 3.
-        assertEquals((int) (2 * density), view.m_iOutlineSize);
+        assertEquals(expectedOutlineSize, view.m_iOutlineSize);
         assertEquals(0xFF000000, view.m_iOutlineColor);
         assertEquals(0x80000000, view.m_iShadowColor);
         assertEquals(3f, view.m_fShadowRadius, 0f);
@@ -76,17 +102,32 @@
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(1f, button.getScaleX(), 1e-6f);
         assertEquals(1f, button.getScaleY(), 1e-6f);
+        // Cancel must undo a press just as release does, or a press that turns into a scroll
+        // would leave the button shrunk.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(0.9f, button.getScaleX(), 1e-6f);
+        assertEquals(0.9f, button.getScaleY(), 1e-6f);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertEquals(1f, button.getScaleX(), 1e-6f);
+        assertEquals(1f, button.getScaleY(), 1e-6f);
 
         BamImageView image = template.findViewById(R.id.buttCall);
         // Starting at half scale shows that a press scales relative to the current value: 0.5
-        // times 0.9 gives 0.45, a move keeps it, and cancel restores 0.5 just as up restores 1 for
-        // the button.
+        // times 0.9 gives 0.45 on both axes, a move keeps it, and both cancel and up restore 0.5
+        // just as they restore 1 for the button.
         image.setScaleX(0.5f);
         image.setScaleY(0.5f);
         touch(image, MotionEvent.ACTION_DOWN);
         touch(image, MotionEvent.ACTION_MOVE);
         assertEquals(0.45f, image.getScaleX(), 1e-6f);
+        assertEquals(0.45f, image.getScaleY(), 1e-6f);
         touch(image, MotionEvent.ACTION_CANCEL);
+        assertEquals(0.5f, image.getScaleX(), 1e-6f);
+        assertEquals(0.5f, image.getScaleY(), 1e-6f);
+        touch(image, MotionEvent.ACTION_DOWN);
+        assertEquals(0.45f, image.getScaleX(), 1e-6f);
+        assertEquals(0.45f, image.getScaleY(), 1e-6f);
+        touch(image, MotionEvent.ACTION_UP);
         assertEquals(0.5f, image.getScaleX(), 1e-6f);
         assertEquals(0.5f, image.getScaleY(), 1e-6f);
     }
